On the directory screen, every tap on either tab label redoes the whole tab switch. It parses the two colour strings again and resets the selected flags, the text colours, the pager page and both indicator views. This happens even when the tapped tab is already the active one, which is the common case on the first page. Tab taps should cost nothing when the tab is already active and as little as possible when it changes. What the user sees must not change: the same page, colours, selected flags and indicator.

The click handler has two near-identical blocks for the tab labels. The tv_kongjian case sets tvKongjian unselected and tvJiangli selected. It colours the first label black and the second grey, moves the pager to page 0, shows kjBg and hides kjJl. The tv_jiangli case does the mirror image for page 1. Both blocks call Color.parseColor on the literals "#000000" and "#C5C7CD" on every tap. Neither block checks whether its tab is already the active one.

The tab strip is the control a user presses most on this screen, so this is the hot path. Two things cost more than they need to. The first is the string parsing: the colours are fixed, yet each tap turns the same two literals back into ints. The second is the unconditional work. Tapping the label of the page already on screen still calls setSelected twice, setTextColor twice, setCurrentItem and setVisibility twice. Each of those can invalidate or request layout on its view, and setCurrentItem makes the pager run its own bookkeeping for a page it is already showing.

Here is a concrete case. The screen opens on page 0, and initView's comment says the layout's starting tab state already matches page 0. If the user taps "空间" right away, the present code parses two colour strings and then runs seven view or pager calls, all of which leave everything exactly as it was. After the change, the same tap compares the requested index 0 with the remembered index 0 and with viewpage.getCurrentItem(), which is also 0, and returns at once.

The other case is a real switch. Tapping "奖励" while on page 0 still has to do the full update, since the labels, colours, page and indicator all change. The only saving there is that the two colours are now ints parsed once when the class loads, not parsed on every click. The values passed to setTextColor stay the same: black for the active label and C5C7CD grey for the inactive one.

For the colours I hold the two parsed values in static final int fields. They never change and do not depend on the activity instance, so parsing them once for the class is enough. Color.parseColor only parses the string, so running it in a static initializer is safe. I keep the original hex literals in those two fields so the colour values are still easy to find and match the design.

To skip redundant taps, the activity needs to know which tab's styling is applied now. I could rely on viewpage.getCurrentItem() alone, since the pager is probably not swipeable given its type name. But that ties the indicator state to an assumption about a class defined elsewhere. I prefer a small selectedTab field that records which tab the labels and indicator show. It starts at 0, which matches the layout, and initView sets it explicitly next to setCurrentItem(0) so the two starting states sit together. The early return fires only when selectedTab and the pager's current item both equal the requested index. If the pager were ever moved by some other route, a tap would still do the full update and bring everything back in line.

The two case blocks then collapse into calls to one private selectTab method that takes the page index. The method derives a single boolean for "platform page active" and uses it for every property. This removes the duplicated mirror code, and each tap now does at most two comparisons before any view work. I keep the existing inverted convention for the selected flag: the active label is set unselected and the inactive one selected, exactly as both blocks do today. Any selector drawable in the layout probably depends on it, so I leave a short comment there so nobody "fixes" it by accident.

I also considered making setCurrentItem non-animated with the two-argument overload. That would probably be cheaper, but it changes how the switch looks, and the task is to keep the visible behaviour the same. So the call stays the single-argument form it is today. Skipping taps on the "全部" control to stop double launches is a different concern from tab switching, so I leave that case alone.

On ordering, the original tv_jiangli block sets tvJiangli's colour before tvKongjian's, while the new method always sets tvKongjian first. These are independent setters on different views within one click, and nothing draws between them, so the order does not matter. Page, colours, flags and visibility end up identical to today for both tabs.

Edge cases come next. A tap on the already-active tab is now a no-op, and the only difference from today is work that changed nothing. A switch and then a switch back each do one full update. After the activity is recreated, onCreate runs initView again with a fresh instance, so selectedTab starts at 0 along with the pager. The fragment list and adapter setup are unaffected. The back button and the search launch keep their cases unchanged.

Nothing outside this class needs to change. ThreeFragment3 starts the activity with a plain intent, and the generated view binding only fills the annotated fields, which keep their names and types. The new fields and method are private, so they add nothing that callers could depend on.

A test should pin down the visible state, not the call counts. Starting on page 0, it should tap the "奖励" label and check four things: the pager is on page 1, kjJl is visible, kjBg is gone, and tvJiangli's text colour is black while tvKongjian's is grey. Tapping "奖励" again should leave all of that unchanged. Then tapping "空间" should check page 0, kjBg visible, kjJl gone, and black text on tvKongjian. The test should also confirm the selected flags keep their inverted pattern in both states: tvKongjian not selected and tvJiangli selected while page 0 is active, and the reverse on page 1.

One more check: the comment in initView about page 0 matching the layout's starting state stays true. I extend it to say that selectedTab starts from that same state, since the early return now depends on the claim.

@@ -59,6 +59,17 @@
      * and 1 is the private page.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Text colours of the active and the inactive tab label. They are parsed once for the class
+     * instead of on every tab click.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#C5C7CD");
+    /**
+     * Index of the page whose tab styling (label colours, selected flags and indicator) is applied
+     * right now. It lets a tap on the already active tab return without touching any view.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
         TabFindAdapter adapter = new TabFindAdapter(getSupportFragmentManager(), list, new ArrayList<String>());
         viewpage.setAdapter(adapter);
         // Page 0 is shown first. This matches the layout's starting tab state, so no click is
-        // needed to reach the first page.
+        // needed to reach the first page. The remembered tab index starts from the same state.
         viewpage.setCurrentItem(0);
+        selectedTab = 0;
         imgFanhui.setOnClickListener(this);
         tvQuanbu.setOnClickListener(this);
         tvKongjian.setOnClickListener(this);
@@ -101,27 +113,13 @@
             // Switches to page 0. The "空间" label gets black text and the other label grey, and
             // kjBg is shown while kjJl is hidden, so the indicator follows the active tab.
             case R.id.tv_kongjian://空间
-                tvKongjian.setSelected(false);
-                tvJiangli.setSelected(true);
-                tvKongjian.setTextColor(Color.parseColor("#000000"));
-                tvJiangli.setTextColor(Color.parseColor("#C5C7CD"));
-                viewpage.setCurrentItem(0);
-                kjBg.setVisibility(View.VISIBLE);
-                kjJl.setVisibility(View.GONE);
-
+                selectTab(0);
                 break;
 
             // This is the mirror of the case above: page 1 becomes current, the "奖励" label turns
             // black, the other label turns grey, and the indicator views swap their visibility.
             case R.id.tv_jiangli:
-                tvKongjian.setSelected(true);
-                tvJiangli.setSelected(false);
-                tvJiangli.setTextColor(Color.parseColor("#000000"));
-                tvKongjian.setTextColor(Color.parseColor("#C5C7CD"));
-
-                viewpage.setCurrentItem(1);
-                kjBg.setVisibility(View.GONE);
-                kjJl.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
 
 
@@ -132,4 +130,25 @@
 
         }
     }
+
+    /**
+     * Shows the given page (0 for the platform page, 1 for the private page) and moves the tab
+     * styling to it. When that tab is already active and the pager already shows its page, the
+     * call returns at once, so repeated taps cost no view or pager work.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab && viewpage.getCurrentItem() == index) {
+            return;
+        }
+        selectedTab = index;
+        boolean platform = index == 0;
+        // The active label is left unselected and the inactive one selected, as the layout expects.
+        tvKongjian.setSelected(!platform);
+        tvJiangli.setSelected(platform);
+        tvKongjian.setTextColor(platform ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvJiangli.setTextColor(platform ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        viewpage.setCurrentItem(index);
+        kjBg.setVisibility(platform ? View.VISIBLE : View.GONE);
+        kjJl.setVisibility(platform ? View.GONE : View.VISIBLE);
+    }
 }
